The overlay's auto-hide timer misfires. Calling show(0), which usually means "stay up until hidden", hides the overlay almost at once. A hide timer left over from an earlier show(timeout) also survives a manual hide(). It then closes an overlay that was shown again later. Both cases should leave the overlay visible.

Today show(int) always removes any pending MSG_SHOW_DELAYED and queues a new one with the given timeout. No value is treated as special. A caller passing 0 therefore gets a hide message queued with no delay. The overlay becomes VISIBLE and is set back to GONE on the next pass of the looper. A negative timeout is probably clamped to no delay by Handler and behaves the same. The usual MediaController convention is that 0 means the overlay stays until hide() is called, so this contract is broken.

The second problem is in hide(). It stops the progress ticks and sets the view to GONE, but leaves any queued MSG_SHOW_DELAYED in place. Take this sequence: show(3000) at t=0, a manual hide() at 1000 ms, then a plain show() at 2000 ms. The overlay is visible after the second call, but the stale message still fires at 3000 ms and hides it. Under the new lines the hide() at 1000 ms drops that message, and the overlay stays up after 2000 ms until something else hides it.

Both faults come from the same timer, so I fix them where it is managed. In show(int) I still remove the old message in every case. I only queue a new one when timeout is greater than 0, so show(0) leaves the overlay visible with no hide pending. In hide() I also remove MSG_SHOW_DELAYED. I considered making the plain show() cancel the timer as well. I rejected that because show(int) calls show() itself, and a caller may rightly expect show() to leave a running timeout alone. Cancelling in hide() fixes the stale case without changing what show() means.

The handler's MSG_SHOW_DELAYED branch calls hide(), which now removes MSG_SHOW_DELAYED. That is harmless, because the message being handled has already left the queue. Subclasses that consume messages through handleChildMessage are not affected. The two comments that describe the timer need updating to match. A test should check three things: show(0) keeps the view VISIBLE after the looper idles, show(3000) still hides the view after 3000 ms, and hide() followed by show() leaves no hide pending.

@@ -70,10 +70,13 @@
 
     @Override
     public void show(int timeout) {
-        // Schedules a hide after timeout ms. An earlier pending hide is removed and replaced.
+        // Schedules a hide after timeout ms; a timeout of 0 or less keeps the overlay up until
+        // hide is called. An earlier pending hide is removed either way.
         show();
         handler.removeMessages(MSG_SHOW_DELAYED);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED, timeout);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED, timeout);
+        }
     }
 
     public void showOnce(View view) {
@@ -165,8 +168,9 @@
     @Override
     public void hide() {
         // Stopping ticks first means a hidden overlay gets no further onProgress calls from the
-        // loop.
+        // loop. A pending delayed hide is dropped too, so it cannot fire after a later show().
         stopUpdateProgress();
+        handler.removeMessages(MSG_SHOW_DELAYED);
         controllerView.setVisibility(View.GONE);
     }
 
